When a query returns several series, for example `SELECT * FROM cpu, mem` or a query with GROUP BY across measurements, the parser merges every row into one table. Each series object's "name" is read and then thrown away. The caller gets rows from different measurements side by side with no way to tell which measurement a row came from.

Callers should be able to ask for an extra output column, under a name they choose, that holds the measurement name of each row's series. The option must be off by default so existing output stays exactly as it is.

Today `parseJsonTable` checks that the series object starts with a "name" key. It then consumes the string value after the colon with `assertTokenAndConsume(1019, JsonTokens.STRING)` and never reads it. Right after that it clears `indexValues` and goes on to tags, columns and values. So the measurement name is the one piece of identifying information the parser drops completely. Tags become columns through `indexNames`, and columns become columns through `metricNames`, but "name" goes nowhere.

That is harmless for a single-measurement query. It breaks down as soon as a result carries two series with overlapping columns. Take `{"results":[{"series":[{"name":"cpu","columns":["time","value"],"values":[[1,2]]},{"name":"mem","columns":["time","value"],"values":[[1,5]]}]}]}`. Today this gives a table with columns time and value and two rows, (1,2) and (1,5). Nothing says the first row is cpu and the second is mem. With the new option set to "measurement", the same input gives columns measurement, time and value, with rows (cpu,1,2) and (mem,1,5).

The option is a column name rather than a boolean. The caller decides what the column is called, and it is less likely to clash with a real tag or field. I keep it as configuration on the parser: a private field `seriesNameColumn`, a setter and getter, and a constructor that takes it. The no-arg constructor still exists, so `new JsonParser().parseJson(json)` keeps working unchanged. Because I add the overloaded constructor, I have to write the no-arg constructor out explicitly; otherwise Java would drop the implicit one. It simply delegates with null. A null or empty name means off. An empty column name is meaningless, and treating it as off spares callers from having to special-case it.

`parseJson` resets all per-parse state, and its comment says so. The new setting must deliberately survive across calls, while the captured series name must not. So `parseJson` also resets `seriesName` to null, and I reword the comment to say that the series name is reset while the series name column setting is kept. Otherwise that comment would read as if every field were reset.

Capturing the name is a single assignment right after consume 1019. I rely on `getLastValue()` returning the string just consumed, the same way the code already reads it after consume 1021 for the member keys. The existing comment notes that each consume clears the last value, so the read has to come immediately after the consume and before the preview of the next token. That is where I put it.

The column itself has to be created in `parseJsonValue`, because that is where the parser lazily adds every column the first time a row needs it. I add the series name column before the index names. That way it becomes the leftmost column when it is first created, which reads naturally as a row label. It uses the same type code 256 as every other column, and the comment about that type code is broadened to cover it. It is added only if `getColumnIndex` reports it missing, so later rows and later series reuse it.

I considered making it a pseudo-tag by calling `addIndexName` with the chosen column name and storing the series name in `indexValues`. The code nearly invites this, because tags already get per-series values and a column. But it would be wrong in several ways. `parseJsonTable` blanks all `indexValues` at the start of each series, and only then would the name be set, so the ordering gets fragile. `parseJsonColumns` would treat a returned column with that name as an index position. Every index name is also run through `InfluxDBURL.decodeColumn`, which should not be applied to a caller-chosen label. A separate field with its own slot in the row is simpler and cannot disturb the tag and metric position logic.

The collision case needs a defined answer: the chosen column name could equal a tag or a field in the data. When the series column is added first, the tag and metric loops see the column already exists and add nothing. Row filling then writes tag values, then metric values, and finally the series name. So in a collision the series name wins. I think that is the right rule, because the caller asked for that column by name to hold the measurement. I document it in the comment above the row-filling code, next to the existing note about metrics overwriting tag values. The other choice, letting data overwrite the series name, would make the option silently useless in exactly the case where the names clash.

There are other edge cases. A series with no "values" produces no rows, so it adds nothing. The column appears only once some row exists, which matches how every other column behaves today. Rows are built per call to `parseJsonValue`, and `seriesName` is set before any of a series' rows are read, so every row of a series gets that series' name. The error-string branch in `parseJsonSeries2` and the empty-object branch in `parseJsonSeries` never reach `parseJsonTable`, so they are unaffected. With the option off, both new code paths are guarded by a null check and the table layout is identical to today's. That matters because existing tests compare the parser's output string directly.

Nothing else in the file needs to change. `parseJsonColumns`, `parseJsonTags` and the two index-name helpers do not care about the new column, because the row is addressed by `getColumnIndex` on names and not by fixed offsets. The `row` array is sized from `data.getNumColumns()` after the column has been added, so the extra slot is always there.

A test should cover the following. Default output is unchanged for an existing multi-series sample. With the option set, the column comes first and carries "cpu" and "mem" on the right rows. A setting made once is kept across two `parseJson` calls on the same instance. An empty column name behaves like no option. When a tag with the same name as the chosen column exists, the series name is what ends up in that column.

@@ -27,6 +27,49 @@
   */
  protected ArrayList<String> metricNames;
  protected ArrayList<Integer> metricPos;
+ /**
+  * Name of an extra output column that holds the measurement name of the series each row came
+  * from, or null to leave the column out. Unlike the parse state, it is kept across parseJson
+  * calls.
+  */
+ private String seriesNameColumn;
+ /**
+  * The "name" of the series object being read, set by parseJsonTable.
+  */
+ private String seriesName;
+
+/*******************************************************************************
+* JsonParser
+******************************************************************************/
+public JsonParser()
+{
+  this(null);
+}
+
+/*******************************************************************************
+* JsonParser
+******************************************************************************/
+public JsonParser(String seriesNameColumn)
+{
+  setSeriesNameColumn(seriesNameColumn);
+}
+
+/*******************************************************************************
+* setSeriesNameColumn
+******************************************************************************/
+public void setSeriesNameColumn(String column)
+{
+  // An empty name turns the column off, the same as null.
+  seriesNameColumn = (column == null || column.isEmpty()) ? null : column;
+}
+
+/*******************************************************************************
+* getSeriesNameColumn
+******************************************************************************/
+public String getSeriesNameColumn()
+{
+  return seriesNameColumn;
+}
 
 /*******************************************************************************
 * parseJson
@@ -36,9 +79,10 @@
 {
   // Init the parser
   data = new GmsTabularData();
-  // All parse state is reset here, so tags, columns and table layout never carry over from a
-  // previous call.
+  // All parse state is reset here, so tags, columns, the series name and table layout never carry
+  // over from a previous call. The series name column setting is kept.
   tokens = new JsonTokens(json);
+  seriesName = null;
   indexNames = new ArrayList<String>();
   indexValues = new ArrayList<String>();
   metricNames = new ArrayList<String>();
@@ -154,6 +198,8 @@
   tokens.assertLastValue(1014, "name");
   tokens.assertTokenAndConsume(1018, JsonTokens.COLON);
   tokens.assertTokenAndConsume(1019, JsonTokens.STRING);
+  // Keep the measurement name for the series name column; read it before the next token.
+  seriesName = tokens.getLastValue();
   // A series without a tag that an earlier one had leaves that tag empty.
   for(int i=0; i<indexValues.size(); i++) indexValues.set(i, "");
 
@@ -294,11 +340,14 @@
   tokens.assertTokenAndConsume(1039, JsonTokens.ARRAY_BEGIN);
 
   // Add any columns that are not already defined, as a later series may bring other tags or
-  // columns. Add index names first.
+  // columns. Add the series name column first when it is wanted, then index names.
+  if (seriesNameColumn != null && data.getColumnIndex(seriesNameColumn) < 0) {
+    data.addColumn(seriesNameColumn, 256);
+  }
   Iterator<String> iter = indexNames.iterator();
   while(iter.hasNext()) {
     String idxName = InfluxDBURL.decodeColumn(iter.next());
-    // Every column, tag or metric, is added with the text type code 256.
+    // Every column, series name, tag or metric, is added with the text type code 256.
     if (data.getColumnIndex(idxName) < 0) data.addColumn(idxName, 256);
   }
   // Add metrics that are not index values
@@ -330,13 +379,16 @@
   // Copy the index value and metric values to a new data row, each in its column by name
   String row[] = new String[data.getNumColumns()];
   // Tag values go in first. A metric at the same position then overwrites its tag value from the
-  // row itself.
+  // row itself. The series name goes in last, so it wins over a tag or metric of the same name.
   for(int i=0; i<indexNames.size() && i<indexValues.size(); i++) {
     row[data.getColumnIndex(InfluxDBURL.decodeColumn(indexNames.get(i)))] = indexValues.get(i);
   }
   for(int i=0; i<metricNames.size(); i++) {
     String name = metricNames.get(i);
     row[data.getColumnIndex(metricPos.get(i) < indexNames.size() ? InfluxDBURL.decodeColumn(name) : name)] = values[i];
+  }
+  if (seriesNameColumn != null) {
+    row[data.getColumnIndex(seriesNameColumn)] = seriesName;
   }
  
   // Add the values to the data
